The FAQ details header places its title and description beside a poster, but nothing reserves space for the poster. When the description is long enough to wrap, the text takes the whole width and the poster shrinks to nothing. Both elements should always be visible. Side by side, the poster should keep a sensible share of the width and the text should wrap in the rest. When the list is too narrow for the user's font size, the poster should sit below the text instead. The function's signature and the header's outer padding must stay as they are.

The header is a Row with two children: a Column holding the texts and an Image holding the poster. Neither child has a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The Column comes first, so it is offered the full content width, and a description that wraps uses practically all of it. The poster then gets no width. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over after measuring.

Take a content width of 328dp, a poster with an intrinsic width of 120dp and a description several lines long. Under the present layout the Column claims about 328dp, so the Image is measured with a maximum width of about 0dp and is effectively invisible. With a very short title and description the same header looks right, which makes the fault easy to miss with sample content.

The core of the fix is to give the text Column weight(1f). The Row then measures the poster first and hands the remainder to the text. Weight alone only moves the risk, though, because a wide drawable could now starve the text in the same way. I therefore also cap the poster at 0.4 of the available width. The cap is a maximum, so a small poster keeps its natural size, and the default scaling of Image keeps the proportions of a larger one. In the 328dp example the cap is 131.2dp, so the poster keeps its 120dp and the text side gets 208dp, including its end padding.

Side by side still stops working at some point, because a narrow column with a large font breaks into very short lines. What matters is how much text fits, so I divide the available width by fontScale and compare the result with 280dp. At 328dp and a font scale of 1.0 the value is 328dp and the header stays side by side. At a font scale of 1.3 it is about 252dp, so the poster goes below the text. A value of exactly 280dp stays side by side, because the comparison is strict.

I measure the width with BoxWithConstraints rather than reading the screen width from the configuration. The list may occupy only part of the screen, for example in a split layout, and the header should respond to the space it really has. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, but a lazy list item is already composed during layout, so I expect no trouble from that here.

The two arrangements share the same content, so I keep the texts and the poster in two local composable lambdas that each take a Modifier. Each arrangement then decides only on weight, padding and maximum width, and the texts' colours and styles exist once. The caller's modifier moves from the Row to the BoxWithConstraints, followed by the same fillMaxWidth and padding calls. The outer spacing is therefore unchanged, and maxWidth is the width inside that padding. Both derived values have to be worked out before entering the Row, because the layout scope marker forbids reading maxWidth implicitly from inside the nested RowScope.

Reading order stays the same in both arrangements: title, description, then poster. The poster still has a null contentDescription, so it remains decorative for accessibility services. In the stacked form the poster has no 0.4 cap, since it no longer competes with the text for width, and it is limited only by the content width. The comment at the top of the file mentions an outer row and a fixed left and right placement, so it has to describe both forms.

A Compose UI test should render a long description at a content width of 328dp and assert that the poster has a non-zero width and lies to the right of the text. A second case should use the same width with a font scale of 1.3 and assert that the poster starts below the description. A third should use a drawable wider than the content and check that its width stays within the 0.4 share when side by side. Because the poster has no content description, such tests probably need to locate it by a screenshot comparison or a similar means.

@@ -1,26 +1,36 @@
 /*
  * Adds one lazy-list item to a LazyListScope that shows an FAQ details header. The header puts the
- * title and description in a column on the left and a poster image on the right. All text and the
- * image come from the passed uiModel, and the caller's modifier is applied only to the outer row.
+ * title and description in a column on the left and a poster image on the right, or stacks the
+ * poster below the text when the list is too narrow for the font scale. All text and the image come
+ * from the passed uiModel, and the caller's modifier is applied only to the outer container.
  */
 package com.zendemex.features.hellofriendsfaqdetails.ui.view.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.hellofriendsfaqdetails.ui.model.HelloFriendsFAQDetailsUiModel
+
+// Below this content width, measured at a font scale of 1, the poster moves under the text.
+private val MIN_SIDE_BY_SIDE_WIDTH = 280.dp
+private const val POSTER_MAX_WIDTH_FRACTION = 0.4f
 
 public fun LazyListScope.helloFriendsFAQDetailsHeader(
     uiModel: HelloFriendsFAQDetailsUiModel,
@@ -29,19 +39,10 @@
     // Emitted as a single item with no key, so the whole header is one entry in the list and
     // scrolls with the content that follows it.
     item {
-        // SpaceBetween pushes the text column to the start and the image to the end. Top alignment
-        // keeps both pinned to the top when the description wraps taller than the image.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = ZestSpacing.small_2)
-                .padding(bottom = ZestSpacing.medium_1),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The end padding leaves a small gap between the text and the poster.
+        // The text and the poster are shared by the side-by-side and the stacked arrangement.
+        val headerText: @Composable (Modifier) -> Unit = { textModifier ->
             Column(
-                modifier = Modifier.padding(end = ZestSpacing.extraSmall),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -58,13 +59,36 @@
                     style = ZestTextStyle.bodyMediumRegular
                 )
             }
+        }
+        val headerPoster: @Composable (Modifier) -> Unit = { posterModifier ->
             // With a null contentDescription, accessibility services treat the poster as
             // decorative. uiModel.poster is passed to painterResource, so it must be a drawable
             // resource id.
             Image(
                 painter = painterResource(uiModel.poster),
-                contentDescription = null
+                contentDescription = null,
+                modifier = posterModifier
             )
+        }
+        BoxWithConstraints(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = ZestSpacing.small_2)
+                .padding(bottom = ZestSpacing.medium_1)
+        ) {
+            val posterMaxWidth = maxWidth * POSTER_MAX_WIDTH_FRACTION
+            if (maxWidth / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH) {
+                Column {
+                    headerText(Modifier)
+                    headerPoster(Modifier.padding(top = ZestSpacing.extraSmall))
+                }
+            } else {
+                // The weight makes the text wrap in the width that the poster leaves free.
+                Row(verticalAlignment = Alignment.Top) {
+                    headerText(Modifier.weight(1f).padding(end = ZestSpacing.extraSmall))
+                    headerPoster(Modifier.widthIn(max = posterMaxWidth))
+                }
+            }
         }
     }
 }
